The per-person running screen always opens on the current week. The team details screen can't send the user straight to the monthly figure, and recreating the activity, for example after rotation, throws away a monthly selection and shows the week again. A late monthly total can also land after the user has switched back to the week and overwrite the weekly figure. The screen should remember which period is selected and restore it when recreated. Launchers should be able to pass the extra "period" with the value "month" to open the month first. The popup should show which period is on screen.

Today onCreate reads team_id from the Intent and calls week() unconditionally, so the weekly query is the only starting point. The only way to see the month is to open the popup from capita_running and tap month_capita_running, which calls month(). Nothing records which of the two was picked. The labels in date and capita are set directly by week() and month(), and the handler reacts to whatever reply comes in.

That leaves three gaps, all with the same cause: the activity has no notion of a selected period. First, when the activity is recreated, onCreate runs again and calls week(), so a user who was looking at the month is silently moved back to the week. Second, a caller that wants to show the monthly figure has to open the screen and rely on the user to switch. Third, the comment on week() already says that earlier requests are never cancelled and that the last reply wins. If the user taps month and then quickly week, the monthly list can arrive in handler case 1 after capita already reads "本周人均跑量". card_rate then shows the monthly value under the weekly label, and yue_zhuzhuangtu is started as well.

I want a single boolean, showingMonth, that week() sets to false and month() sets to true before they start their request. Everything else reads it. I prefer this to keeping a String with the period name, because only two states exist and the handler checks it on every reply.

For the starting period I accept an optional Intent extra named "period". Its value "month" opens the monthly view, and anything else, including a missing extra, opens the week. The existing caller in My_runteam_details_01201A sets only team_id on its Intent, so it keeps getting exactly the weekly screen it gets today. I expose the key and both values as public constants so launchers do not have to repeat the literals. The user-facing name is still "period", because that is what a caller writes into the Intent.

For recreation I override onSaveInstanceState and store the same key with "week" or "month" derived from showingMonth. onCreate looks at savedInstanceState first and falls back to the Intent extra only when nothing was saved. Otherwise a screen launched with "month", switched to the week and then rotated would jump back to the month. Reusing one key for both sources keeps the lookup simple, and values that are not "month" fall through to week() just as a missing extra does.

The stale-total problem is handled in the handler. Case 1 now returns early when showingMonth is false, and case 0 returns early when it is true. The early return comes before card_rate is touched and before the chart request is chained. A dropped total therefore also suppresses its follow-up zhou_zhuzhuangtu or yue_zhuzhuangtu call, which is what I want, since that chart would belong to the wrong period. I log the dropped monthly reply in the same style as the existing LogDetect calls in case 1, so the discard can be seen in the logs.

I deliberately do not filter cases 2 and 3. Nothing in this class ties a chart reply's what code to a period. The weekly chart is probably case 2, with its static chart and larger labels, and the monthly one probably case 3, with scrolling and 8f labels, but I don't want correctness to rest on that guess. If it were wrong, a chart would never appear. Because chart requests now only start from a total that matched the selection, the window for a wrong chart shrinks to a chart request that was already running when the user switched. I say exactly that in the comment on week(), which currently claims the last reply always wins and would become partly false.

Repeated taps on the same period are not addressed. Two weekly requests in flight both pass the guard and the later one sets card_rate, as today. That is harmless because both carry the same period's data, and the updated comment says so.

For the popup I dim the option for the period already on screen by setting its alpha to 0.5 and the other option's to 1. The options are rebuilt from a new layout on every showPopupspWindow call, so the alpha must be set each time, right after both LinearLayouts are looked up. I keep the dimmed option clickable. Tapping it still runs week() or month() again, which is today's way to refresh the figure, and disabling it would quietly take that away.

The comments also need mending. The class comment says onCreate starts the weekly query, so it has to mention the saved state and the extra. The comment after the starting call in onCreate explains why barChart may be assigned after week(). The same reasoning holds for month(), because its reply is also handled on the main thread only after onCreate returns, so I name both there. The case 0 comment about card_rate keeping its earlier text stays true: the empty-string branch is unchanged and only runs when the week is selected.

Two examples. With an Intent carrying only team_id, the current code calls week(): date gets the "M月d日-M月d日" range, capita reads "本周人均跑量", and the weekly_running request starts. The new code finds no saved state and no extra, and takes the else branch to the same week() call, so the result is identical. With an Intent carrying period "month" in March, the current code still shows the week. The new code calls month(), so date reads "3月份", capita reads "本月人均跑量", and month_capita_running_search is requested, with showingMonth true.

A second example covers the race. The user opens the popup, taps the month option, and within moments taps the week option. Today the monthly list may arrive second and set card_rate to something like "12.5KM" under the weekly label, and also request the monthly chart. With the change, showingMonth is already false when case 1 runs, so the reply is logged and dropped. The weekly total from case 0 stays on screen and only the weekly chart is requested. After a rotation while the month is showing, the saved "month" makes onCreate call month() instead of week().

A test should pin down several things. Launching without the extra runs the weekly request. Launching with "month" runs the monthly one, and an unknown value such as "year" falls back to the week. A saved "week" wins over an Intent "month". onSaveInstanceState writes "month" after month() and "week" after week(). A case 1 message delivered while the week is selected leaves card_rate unchanged and starts no chart request, and the mirror case holds for case 0 while the month is selected. For the popup, the week option's alpha is 0.5 right after week() and 1 right after month().

@@ -1,8 +1,10 @@
 /*
  * Shows a running team's per-person distance for the current week or month, together with a bar
  * chart of the mileage values returned for the team. onCreate reads team_id from the launching
- * Intent and starts the weekly query. The popup opened from capita_running switches between week()
- * and month(). Each query runs a UsersThread_01201B on a new thread and replies through handler.
+ * Intent and starts the query for the saved period, or for the one named by the optional "period"
+ * extra, falling back to the week. The popup opened from capita_running switches between week()
+ * and month() and dims the option already on screen. Each query runs a UsersThread_01201B on a
+ * new thread and replies through handler, which drops totals for the period no longer selected.
  * Handler cases 0 and 1 fill card_rate and then request chart data, and cases 2 and 3 rebuild
  * barChart from that data.
  */
@@ -83,6 +85,19 @@
      */
     private String team_id = "";
     /**
+     * Key of the optional Intent extra that picks the period shown first; the same key keeps the
+     * selection in the saved instance state. PERIOD_MONTH opens the monthly view, any other value
+     * or no value opens the week.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_MONTH = "month";
+    /**
+     * True while the monthly figures are selected; set by week() and month() before their request
+     * starts and read by the handler to drop totals that belong to the other period.
+     */
+    private boolean showingMonth = false;
+    /**
      * Created during construction on the main thread with no Looper argument, so it binds to the
      * main looper; replies posted from the worker threads are therefore handled on the UI thread,
      * where views may be changed.
@@ -93,6 +108,12 @@
                 // Expects an ArrayList of my_challenge_01201B; an empty list shows "0.00KM", and
                 // the monthly chart data is requested only after the total has been shown.
                 case 1:
+                    // Dropped when the week has been selected since this request started, so a late
+                    // monthly total neither overwrites the weekly figure nor requests the monthly chart.
+                    if (!showingMonth) {
+                        LogDetect.send(LogDetect.DataType.specialType, "运动团月人均跑量查询:", "已切换到本周，忽略");
+                        break;
+                    }
                     //月柱状图
                     list = (ArrayList<my_challenge_01201B>) msg.obj;
                     LogDetect.send(LogDetect.DataType.specialType, "运动团月人均跑量查询:", list);
@@ -115,6 +136,12 @@
                 // text, for example the monthly figure after switching back to the week, but the
                 // weekly chart is requested in both branches.
                 case 0:
+                    // Dropped when the month has been selected since this request started, so a late
+                    // weekly total neither overwrites the monthly figure nor requests the weekly chart.
+                    if (showingMonth) {
+                        LogDetect.send(LogDetect.DataType.specialType, "success:", "已切换到本月，忽略");
+                        break;
+                    }
                     //周柱状图
                     String msg2 = (String) msg.obj;
                     if ("".equals(msg2)) {
@@ -189,11 +216,14 @@
 
     /**
      * The labels change at once, before any reply arrives. Each call starts a new thread and
-     * nothing cancels earlier ones, so after quick switching several replies can be in flight, and
-     * whichever arrives last sets card_rate and the chart.
+     * nothing cancels earlier ones; a total for the period that is no longer selected is dropped by
+     * the handler, but after repeated taps on the same period several of its replies can be in
+     * flight, and whichever arrives last sets card_rate. Chart replies are not filtered, so a chart
+     * request that is already running still redraws barChart when it answers.
      */
     private void week() {
         //周柱状图
+        showingMonth = false;
         date.setText(getDate());
         capita.setText("本周人均跑量");
         UsersThread_01201B usersThread_01201 = new UsersThread_01201B("weekly_running", new String[]{team_id}, handler);
@@ -207,6 +237,7 @@
      */
     private void month() {
         //月柱状图
+        showingMonth = true;
         date.setText(getMonth());
         capita.setText("本月人均跑量");
         UsersThread_01201B usersThread_01201 = new UsersThread_01201B("month_capita_running_search", new String[]{team_id}, handler);
@@ -232,16 +263,38 @@
         // getStringExtra returns null when the extra is absent, and that null is then sent as the
         // request parameter.
         team_id = getIntent().getStringExtra("team_id");
-        //先把周的数据拿出来
-        week();
-
-
-        // Assigned after week() has already started its request; this works because the reply is
-        // handled on the main thread, which cannot process it until onCreate returns.
+        // A recreated screen (for example after rotation) reopens the period that was showing;
+        // otherwise the launching Intent may ask for the month, and the week is the default.
+        String period = null;
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getString(EXTRA_PERIOD);
+        }
+        if (period == null) {
+            period = getIntent().getStringExtra(EXTRA_PERIOD);
+        }
+        if (PERIOD_MONTH.equals(period)) {
+            month();
+        } else {
+            //先把周的数据拿出来
+            week();
+        }
+
+
+        // Assigned after week() or month() has already started its request; this works because the
+        // reply is handled on the main thread, which cannot process it until onCreate returns.
         barChart = (BarChart) findViewById(R.id.bar_chart);
 
         LogDetect.send(LogDetect.DataType.specialType,"Week_capita_running_01201B:","布局结束");
 
+    }
+
+    /**
+     * Keeps the selected period so that onCreate reopens it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(EXTRA_PERIOD, showingMonth ? PERIOD_MONTH : PERIOD_WEEK);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -292,6 +345,11 @@
         week_capita_running = (LinearLayout) layout.findViewById(R.id.week_capita_running);
         month_capita_running = (LinearLayout) layout.findViewById(R.id.month_capita_running);
 
+        // Dims the option for the period already on screen so the user can tell which one is
+        // selected; it stays clickable, so tapping it still refreshes that period.
+        week_capita_running.setAlpha(showingMonth ? 1f : 0.5f);
+        month_capita_running.setAlpha(showingMonth ? 0.5f : 1f);
+
         week_capita_running.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
